A score notice stores a version code, a day interval and a last time, but it cannot say whether it is due. Callers have to know that a last time of -1 is a special mark and not a moment, and they have to do the date arithmetic themselves. The notice should tell, given the saved notice and a moment, whether it should be shown. It should also record that it was shown or must not come back, and document what each last time means. Existing accessors, constructors and the JSON keys must keep working as they do today.

The bean today is a plain carrier. It has a version code, an interval called mNextShowDay and a boxed mLastTime, each with a getter and a setter that pass the value straight through. Together these three values describe a schedule, yet nothing here combines them. A reader learns that null means "never set" and is left to guess the rest.

The gap shows most clearly in mLastTime. Its comment separates "never set" from a zero time, which suggests two cases. In practice there are three: ScoreNoticeHelper calls setLastTime(-1L) in some places and setLastTime(new Date().getTime()) in another, and it tests getLastTime() == -1L before doing any date arithmetic. So -1 is a mark, most likely for a notice that the user has closed for good, and the class that owns the value says nothing about it.

That omission is easy to trip over. A caller who treats every non-null last time as a moment turns -1 into new Date(-1), one millisecond before the epoch. Add any sensible number of days and the result still lies in the distant past, so the notice that should stay away is due every time. Nothing in the bean warns against this.

I want the decision to sit next to the data it depends on. The alternative is to publish a constant for -1 and leave the rest to callers. That removes the magic number, but each caller still has to get the order of the checks right and remember which notice supplies which value. The order matters: a higher version wins over the closed mark, and the closed mark has to be ruled out before the date is computed.

Two notices take part, and their roles differ. The freshly received one supplies the current version and interval, while the saved one supplies the last time. The helper already works this way, since it shifts the saved last time by the received notice's getNextShowDay(). I therefore make shouldShow a method of the received notice with the saved one as an argument, and state those roles in its comment. Using the saved interval would ignore a changed interval that arrives without a new version.

The moment is passed in as a Date and not read from the clock inside. It makes the answer repeatable, and a caller can decide and then record the showing with the same moment. The same reasoning applies to markShown, which takes the date of the showing. markNeverAgain needs no moment, because it only stores the mark.

fastjson is the main constraint on naming. It discovers properties from argument-free methods that start with get or is, so a convenient isNeverAgain() would become an extra key in the saved JSON. I could annotate such a method with serialize = false, but a later addition could easily forget it. Choosing names such as hasNeverAgainMark and computeNextShowDate keeps these methods out of the JSON without any annotation. I record the reason in the comment above the accessors, where someone adding a method is likely to look. The constant is static, so it is no property either.

The stored value must not move. LAST_TIME_NEVER_AGAIN is -1L, the same number callers already write through setLastTime, so data already saved reads as closed and data written by markNeverAgain is understood by the existing check. mLastTime remains a boxed Long and null remains the default. The comparison with the constant is numeric because the constant is a primitive long, and the null check before it prevents a failed unboxing.

Take a saved notice with version 3 and last time 1700000000000, and a received one with version 3 and an interval of 7. Under the present lines the getters return 3, 7 and 1700000000000, and the caller has to finish the job. Under the new lines the next date is 1700604800000 in a zone with no clock change during that week. shouldShow gives false for a moment of 1700500000000 and true for 1700604800000 or later.

Now let the saved last time be -1 with the same versions. At present getLastTime() returns -1 and it is up to the caller to recognise it. With the new lines shouldShow returns false at any moment, before any date is computed. If the received version is 4, it returns true, because supersedes is asked first. That matches the meaning I give the mark: closed until a newer version arrives.

The remaining states need a definite answer as well. With no saved notice at all, supersedes returns true and the notice is due. A saved notice with a null last time is also due, since nothing says it was ever shown. The helper has a separate branch for null, which probably leads to the same answer, but that should be checked before the helper is switched over. An interval of 0 makes the notice due again from the moment of its last showing. A last time in the future, after the device clock was set back, keeps the notice waiting until that date plus the interval; I leave that alone, as the stored data offers no way to tell a wrong clock from a right one.

For the date I use Calendar.add with Calendar.DATE and not a multiplication by the milliseconds in a day. The field is counted in days, the helper passes Calendar.DATE for the same shift, and calendar days keep the local time of day when daylight saving begins or ends. One boundary deserves attention: I treat the exact next moment as due by asking whether now is not before it. The helper's isAfterShifted may be strict there, which would be a difference of a single millisecond and still has to be checked.

Callers need no change. Every accessor keeps its signature and its direct assignment, and both constructors assign what they assign now; only their comments grow, to say what the last time they leave behind means for the schedule. The helper can move to shouldShow and the two mark methods later, and until then both ways read and write the same values.

Tests should pin the decision table: no saved notice, a higher version over a closed notice, an equal version over a closed notice, a null last time, and a moment just before, exactly at and after the next date. A further case should call markShown and markNeverAgain and read the result through getLastTime(). The last one I care about is a JSON round trip that asserts the written keys are the six known ones and that -1 survives it, because that is what breaks quietly if someone later renames a method with an is prefix.

@@ -3,12 +3,24 @@
  * fastjson binds these from JSON keys of the same names, and the annotations sit on both the
  * fields and the accessors. The values can be filled through the six-argument constructor or
  * through the setters. toString lists every value for logging.
+ *
+ * A notice also works out its own schedule. A freshly received notice is compared with the saved
+ * one, and the version code, the interval and the last time tell whether it is due.
  */
 package com.huawei.smarthome.score.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class ScoreNoticeBean {
+    /**
+     * The last time of a notice that must not come back until a newer version arrives. It is stored
+     * in JSON like any other last time, so the value has to stay as it is.
+     */
+    public static final long LAST_TIME_NEVER_AGAIN = -1L;
+
     /**
      * Defaults to 0 when the key is absent. mNextShowDay below does the same.
      */
@@ -24,18 +36,24 @@
     @JSONField(name = "contentDark")
     private String mContentDark;
 
+    /**
+     * The number of days between one showing and the next. 0 lets the notice come back at once.
+     */
     @JSONField(name = "nextShowDay")
     private int mNextShowDay = 0;
 
     /**
-     * A boxed Long left null by default, so "never set" can be told apart from a zero time.
+     * A boxed Long left null by default, so "never set" can be told apart from a zero time. Null
+     * means not shown yet, LAST_TIME_NEVER_AGAIN means closed for good, and any other value is the
+     * time of the last showing in milliseconds.
      */
     @JSONField(name = "lastTime")
     private Long mLastTime = null;
 
     /**
      * Each getter and setter repeats its field's key, so a property is given the same JSON name
-     * whether it is reached by field or by accessor.
+     * whether it is reached by field or by accessor. The schedule methods carry no key and avoid the
+     * get, is and set prefixes, because fastjson could otherwise take them for properties.
      */
     @JSONField(name = "versionCode")
     public int getVersionCode() {
@@ -47,6 +65,14 @@
         mVersionCode = versionCode;
     }
 
+    /**
+     * Tells whether this notice carries a higher version than the saved one. Having no saved notice
+     * counts as a higher version.
+     */
+    public boolean supersedes(ScoreNoticeBean saved) {
+        return saved == null || mVersionCode > saved.mVersionCode;
+    }
+
     @JSONField(name = "title")
     public String getTitle() {
         return mTitle;
@@ -87,6 +113,17 @@
         mNextShowDay = nextShowDay;
     }
 
+    /**
+     * Works out when a notice last shown on the given date may be shown again, going by this notice's
+     * interval. Calendar days are added, so the time of day is kept across a clock change.
+     */
+    public Date computeNextShowDate(Date lastShowDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastShowDate);
+        calendar.add(Calendar.DATE, mNextShowDay);
+        return calendar.getTime();
+    }
+
     @JSONField(name = "lastTime")
     public Long getLastTime() {
         return mLastTime;
@@ -95,6 +132,30 @@
     @JSONField(name = "lastTime")
     public void setLastTime(Long lastTime) {
         mLastTime = lastTime;
+    }
+
+    /**
+     * Records a showing, so that the interval is counted from the given date. This also lifts an
+     * earlier never-again mark.
+     */
+    public void markShown(Date showDate) {
+        mLastTime = showDate.getTime();
+    }
+
+    /**
+     * Records that this version must not be shown again. The time of the last showing is replaced by
+     * the mark.
+     */
+    public void markNeverAgain() {
+        mLastTime = LAST_TIME_NEVER_AGAIN;
+    }
+
+    /**
+     * Tells whether the last time is the never-again mark. An unset last time is not. The mark must
+     * be ruled out before the last time is read as a date.
+     */
+    public boolean hasNeverAgainMark() {
+        return mLastTime != null && mLastTime == LAST_TIME_NEVER_AGAIN;
     }
 
     @Override
@@ -118,7 +179,26 @@
     }
 
     /**
-     * Assigns all six values directly with no checks. A null lastTime keeps the unset state.
+     * Tells whether this freshly received notice is due at the given moment. The version and the
+     * interval are taken from this notice, the last time from the saved one.
+     *
+     * @param saved the notice saved earlier, or null when there is none
+     * @param now the moment to decide for
+     * @return true when the notice should be shown
+     */
+    public boolean shouldShow(ScoreNoticeBean saved, Date now) {
+        if (supersedes(saved) || saved.mLastTime == null) {
+            return true;
+        }
+        if (saved.hasNeverAgainMark()) {
+            return false;
+        }
+        return !now.before(computeNextShowDate(new Date(saved.mLastTime)));
+    }
+
+    /**
+     * Assigns all six values directly with no checks. A null lastTime keeps the unset state, and
+     * LAST_TIME_NEVER_AGAIN creates a notice that is already closed for good.
      */
     public ScoreNoticeBean(int versionCode, String title, String content, String contentDark, int nextShowDay,
         Long lastTime) {
@@ -131,7 +211,8 @@
     }
 
     /**
-     * Leaves every default in place: both ints are 0, and the strings and lastTime are null.
+     * Leaves every default in place: both ints are 0, and the strings and lastTime are null. Such a
+     * notice counts as not shown yet.
      */
     public ScoreNoticeBean() {
     }
